The bottom popup activities that share this base class are hard to diagnose from the logs. Nothing is logged when the popup is created or how its window is placed. A bad configured main colour crashes onCreate with no record of the offending value. A subclass layout without the loading text fails silently, and the page's answer to the back button is thrown away. A load start that is ignored because the overlay is already showing also leaves no trace. The logs should show how the popup was set up and why it behaves as it does, with no change in behaviour.

Today onCreate does a fair amount of setup without logging anything. It inflates the layout from fetchContentView, pins the window to the bottom with a y offset of twelve density units, stretches web_content_view to the display width, fills the loading text and tints the progress bar. Only after all of that does it hand the controller to loadWebPrepare and startLoad. The first log line from this class appears only once the load callbacks fire. If a popup shows up in the wrong place or at the wrong size, the logs cannot tell us which layout was used or what offset and width were computed.

The sharpest gap is the progress bar tint. Color.parseColor is fed straight from discoveryContext.getConfigManager().getMainColor(), and the comment already warns that an unparseable string throws IllegalArgumentException. The stack trace then names parseColor but not the value that broke it, and the value comes from configuration rather than from code. I want to pull the colour into a local, parse it inside a try, log the raw string on IllegalArgumentException and rethrow the same exception. The crash stays exactly as it is, so callers and any crash reporting see the same thing, but the log records the offending value. Take "FF6A00" without a leading hash. Today it dies with only the platform's message. With the new lines it first logs "cannot parse main color = [FF6A00]" and then throws. A value like "#FF6A00" parses as before and the filter is built from the same int. A null or empty colour string probably fails with a different exception type inside parseColor. That path is not caught and so stays untouched, which is acceptable because I am adding diagnostics, not handling.

The loading text view is null-checked because subclass layouts may omit it. That is deliberate, but the silent skip means a missing "OOBEUI012" text looks like a string-provider problem. I will turn the one-line if into a block with an else branch that logs that the layout has no loading text view. The existing comment about the text view being null-checked and the progress bar not stays true.

For the window I want one line after the width is applied that reports the bottom gravity, params.y and the content width. To avoid reading the display metrics twice I keep widthPixels in a local and assign it. On a device with density 3.0 and a 1080 pixel wide display, the new line reads offset y = [36px] and content width = [1080px]. The arithmetic is unchanged: the cast of density times 12.0F still produces 36.

At the top of onCreate, the logger only exists after discoveryContext is assigned. The creation log therefore has to come right after the logger assignment and not right after super.onCreate. I want it to include the layout resource id. Calling fetchContentView a second time just for the log would probably be harmless, but I prefer to store the id in a local, pass that to setContentView and log the same local, so exactly one call is made as today. The log line also carries savedInstanceState, which distinguishes a fresh popup from one restored after a configuration change.

Just before startLoad I log the controller that is about to start. I deliberately do not log the URL by calling fetchWebUrl or fetchWebPreUrl here. Those subclass hooks probably build the address from state, and calling them an extra time only to log could have side effects or different results. The controller's string form is already what onLoadStart and onFailed log, so the lines will correlate.

onLoadStart already logs on entry, but when the overlay is already visible it returns silently. I will expand that early return into a block that logs that the repeated load start is ignored, then return. The overlay behaviour is identical, and the comment about leaving a visible overlay unchanged remains correct.

onBackPressed passes null as the evaluateJavascript callback, so whatever processBackBtn returns, or whether it ran at all, is lost. I will log that back was pressed and delegated, and replace the null with a lambda that logs the value it receives. WebView hands the callback the JSON form of the result. That is "null" when the function returns nothing and probably also when it is missing and the script throws, so a steady stream of "null" hints at a page without the hook. The lambda reads logger, which onCreate has set long before any back press. The callback runs on the UI thread, so no synchronisation concern arises. The web view's behaviour does not change, and the activity still does not finish on back.

Nothing here changes a public signature, so the subclasses that override fetchContentView, fetchWebPreUrl, onTrigger and onFailed, and call super.onCreate, compile and behave as before. Every new message uses the same getClass().getSimpleName() plus " : " prefix as the existing lines, so subclass logs stay filterable. A test should check that a config colour such as "FF6A00" still causes onCreate to throw IllegalArgumentException and that the logger received the raw value first. It should check that a layout without R.id.loading produces the skip message. And it should check that two consecutive onLoadStart calls leave the overlay VISIBLE and log the ignore message once.

@@ -46,13 +46,15 @@
     public void onBackPressed() {
         // Super is not called, so pressing back does not close the activity here; the page's
         // processBackBtn function decides what happens.
-        webView.evaluateJavascript("javascript: window[\"processBackBtn\"]();", null);
+        logger.d(getClass().getSimpleName() + " : " + "onBackPressed() called, delegating to processBackBtn");
+        webView.evaluateJavascript("javascript: window[\"processBackBtn\"]();", value -> logger.d(getClass().getSimpleName() + " : " + "processBackBtn returned: [" + value + "]"));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(fetchContentView());
+        int contentViewId = fetchContentView();
+        setContentView(contentViewId);
         // A touch outside the popup window does not finish the activity.
         setFinishOnTouchOutside(false);
 
@@ -60,6 +62,7 @@
         // colour read from discoveryContext, and the load callbacks log through logger.
         discoveryContext = DiscoveryContext.getInstance(getApplication());
         logger = discoveryContext.getLogger();
+        logger.d(getClass().getSimpleName() + " : " + "onCreate() called with: savedInstanceState = [" + savedInstanceState + "], contentView = [" + contentViewId + "]");
 
         // 设置窗口属性，使其位于屏幕底部
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -73,7 +76,9 @@
 
         // The content container is stretched to the full display width, whatever width the layout
         // declares.
-        findViewById(R.id.web_content_view).getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = getResources().getDisplayMetrics().widthPixels;
+        findViewById(R.id.web_content_view).getLayoutParams().width = contentWidth;
+        logger.d(getClass().getSimpleName() + " : " + "window gravity = BOTTOM, offset y = [" + params.y + "px], content width = [" + contentWidth + "px]");
 
         loadingView = findViewById(R.id.loading_view);
         // Hidden at first, and shown only when onLoadStart runs.
@@ -82,12 +87,24 @@
         TextView loadingTxv = findViewById(R.id.loading);
         // The text view may be absent from a subclass layout, so it is null-checked; the progress
         // bar is not.
-        if (loadingTxv != null) loadingTxv.setText(discoveryContext.getStringProvider().getString("OOBEUI012"));
+        if (loadingTxv != null) {
+            loadingTxv.setText(discoveryContext.getStringProvider().getString("OOBEUI012"));
+        } else {
+            logger.d(getClass().getSimpleName() + " : " + "no loading text view in layout, skipping loading text");
+        }
 
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         // Color.parseColor throws IllegalArgumentException if the configured main colour string
-        // cannot be parsed.
-        progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(Color.parseColor(discoveryContext.getConfigManager().getMainColor()), PorterDuff.Mode.MULTIPLY));
+        // cannot be parsed; the raw value is logged before the exception is rethrown.
+        String mainColor = discoveryContext.getConfigManager().getMainColor();
+        int progressColor;
+        try {
+            progressColor = Color.parseColor(mainColor);
+        } catch (IllegalArgumentException e) {
+            logger.d(getClass().getSimpleName() + " : " + "cannot parse main color = [" + mainColor + "]");
+            throw e;
+        }
+        progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(progressColor, PorterDuff.Mode.MULTIPLY));
 
         ViewGroup.LayoutParams lpWebView = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webContentView = findViewById(R.id.web_content_view);
@@ -98,6 +115,7 @@
 
         // Preparation must run before startLoad so the controller is set up when loading begins.
         loadWebPrepare(webViewController);
+        logger.d(getClass().getSimpleName() + " : " + "starting load with controller = [" + webViewController + "]");
         webViewController.startLoad();
     }
 
@@ -106,7 +124,10 @@
         logger.d(getClass().getSimpleName() + " : " + "showLoading() called with: controller = [" + viewController + "]");
 
         // A repeated load start leaves an overlay that is already visible unchanged.
-        if (loadingView.getVisibility() == View.VISIBLE) return;
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            logger.d(getClass().getSimpleName() + " : " + "loading overlay already visible, ignoring repeated load start");
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
